The profile only hands out raw codes for its setup progress: the real-name flag and the e-signature flag are strings, the account state is an int, and what each value means stands only in a comment. Screens have to compare against literals themselves and work out which step comes next. Let the profile say whether each of the three steps is done, and which is the first one still outstanding, in the order real-name check, e-signature, wallet. A flag that is absent counts as not done. Existing getters and the parcel layout must stay as they are.

The profile carries three pieces of setup progress. By the class comment, realNameFlag and authSignFlag become "1" once the real-name check and the e-signature are done, and accountOpenState is 0 until the wallet opens. The code itself does nothing with that knowledge: getRealNameFlag, getAuthSignFlag and getAccountOpenState return the raw field. The meaning lives in prose, and anyone who wants an answer has to read it and write the comparison again.

That is already happening. The "mine" screen compares the two flags with "0" and the account state with 0, in separate conditions. Such comparisons are easy to get subtly wrong, because two of the codes are strings and one is an int, and because done is "1" for the strings but merely not 0 for the int. They also call equals on the flag, which throws when the flag was never set. With only a Parcel constructor and reflective filling, a key missing from the JSON probably leaves the field null.

I want the class that documents the codes to interpret them too. Three yes-or-no methods cover the single steps: hasPassedRealName, hasSignedAuth and hasOpenedAccount. On top of them nextSetupStep returns the first step that is not done, as one of four public int constants, with SETUP_COMPLETE for a profile that has nothing left. A screen can then switch on one value instead of nesting three conditions.

For the flags I compare with the documented done value, written as FLAG_DONE.equals(realNameFlag), and do not test for "0". The comment defines what done looks like, not what every unfinished value looks like, so anything other than "1" should count as unfinished. Putting the constant on the left also makes a null flag come out as false without a separate check. For the account the comment defines only the unfinished value, so there I test that the state is not ACCOUNT_NOT_OPEN and treat any other number as open.

Take a profile with realNameFlag "1", authSignFlag "0" and accountOpenState 0. Today the getters give exactly those three values and the caller must conclude that the signature is next. With the new methods the answers are true, false and false, and nextSetupStep gives SETUP_AUTH_SIGN, which is 2. If realNameFlag is null instead, getRealNameFlag still returns null and a caller's equals on it still throws, whereas hasPassedRealName returns false and nextSetupStep gives SETUP_REAL_NAME, which is 1.

The order of the steps deserves a thought. The class comment names the real-name check, then the signature, then the wallet, and it is likely that the later ones depend on the earlier ones. I therefore check them in that order and return at the first gap. With flags "0" and "1" and account state 1, an odd but possible combination, the result is SETUP_REAL_NAME: a finished later step must not hide an unfinished earlier one. Whether the server can really send that combination is something I would still have to check, but the answer is sensible either way.

I considered storing the computed step as a field and decided against it. The comment above the fields says their order is the parcel contract, and a new field would have to be written and read at the same position in both methods. The profile is also kept under "userinfo", so a saved copy may depend on the present layout. Everything I need follows from fields that already exist, so the methods compute on each call and the parcel is left alone. The constants are static and therefore no part of an instance's state.

The method names are deliberate. An is or get prefix would read naturally, but some JSON libraries take such methods for properties when they write an object out, and the profile would then gain keys nobody asked for. I do not know that this happens here, but names starting with has and next avoid the question. The three existing getters keep their names, types and results, so the screens that compare raw codes behave as before and can move over whenever it suits them.

One comment needs mending. The opening comment says both classes have only a Parcel constructor and getters, and draws from it that the fields are set reflectively outside the parcel path. The first half stops being true once there are methods that interpret the fields. What actually supports the conclusion is the absence of setters and of any other constructor, so I reword it to say that. The class comment gains a line pointing to the new methods.

Tests should pin the flag methods for "1", "0", an empty string and null, with only "1" giving true, and the account method for 0, 1 and 2. For nextSetupStep I would cover each of the four results plus the out-of-order case above. It is also worth asserting that the three raw getters return the same values as before for the same profile, since existing screens rely on them.

@@ -1,9 +1,9 @@
 /*
  * A profile object that can be written to and rebuilt from a Parcel. The Parcel constructor and
  * writeToParcel mirror each other field by field, and the nested LicenseInfoBean list rides along
- * through the typed-list calls using that class's own CREATOR. Both classes have only a Parcel
- * constructor and getters, so outside the parcel path the fields are set reflectively, as by a
- * JSON parser.
+ * through the typed-list calls using that class's own CREATOR. Neither class has setters or any
+ * constructor but the Parcel one, so outside the parcel path the fields are set reflectively, as
+ * by a JSON parser.
  */
 package com.syraren.zcbcode.bean;
 
@@ -14,8 +14,24 @@
 /**
  * The logged-in user's profile, stored as "userinfo". realNameFlag and authSignFlag are "1" once
  * the real-name check and the e-signature are done; accountOpenState is 0 until the wallet opens.
+ * The has methods interpret these codes, and nextSetupStep gives the first step not yet done.
  */
 public class UpdateInfo implements Parcelable {
+    /**
+     * The results of nextSetupStep. The steps are numbered in the order they are checked.
+     */
+    public static final int SETUP_COMPLETE = 0;
+    public static final int SETUP_REAL_NAME = 1;
+    public static final int SETUP_AUTH_SIGN = 2;
+    public static final int SETUP_WALLET = 3;
+
+    /**
+     * The codes behind the has methods: the value of a finished flag, and the state of an account
+     * whose wallet is not open yet.
+     */
+    private static final String FLAG_DONE = "1";
+    private static final int ACCOUNT_NOT_OPEN = 0;
+
     /**
      * The order of these fields is the parcel contract: ints and strings are written and read in
      * one fixed sequence. A field added here must go in at the same position in both methods, or
@@ -75,12 +91,50 @@
         return realNameFlag;
     }
 
+    /**
+     * Whether the real-name check is done. A missing flag counts as not done.
+     */
+    public boolean hasPassedRealName() {
+        return FLAG_DONE.equals(realNameFlag);
+    }
+
     public String getAuthSignFlag() {
         return authSignFlag;
     }
 
+    /**
+     * Whether the e-signature is done. A missing flag counts as not done.
+     */
+    public boolean hasSignedAuth() {
+        return FLAG_DONE.equals(authSignFlag);
+    }
+
     public int getAccountOpenState() {
         return accountOpenState;
+    }
+
+    /**
+     * Whether the wallet is open. Every state other than 0 counts as open.
+     */
+    public boolean hasOpenedAccount() {
+        return accountOpenState != ACCOUNT_NOT_OPEN;
+    }
+
+    /**
+     * The first setup step that is not done, as one of the SETUP_ constants. A later step that is
+     * already done never hides an earlier one that is not.
+     */
+    public int nextSetupStep() {
+        if (!hasPassedRealName()) {
+            return SETUP_REAL_NAME;
+        }
+        if (!hasSignedAuth()) {
+            return SETUP_AUTH_SIGN;
+        }
+        if (!hasOpenedAccount()) {
+            return SETUP_WALLET;
+        }
+        return SETUP_COMPLETE;
     }
 
     public List<LicenseInfoBean> getLicenseVos() {
